The fund transfer form shows the transfer-out account's available funds but otherwise ignores them. An amount larger than the account's available funds passes every check, goes through the confirmation and reaches the server, which can only reject it afterwards. Moving a whole balance also means retyping the displayed figure by hand. The form should refuse an amount above the transfer-out account's available funds, with a clear message. Tapping the available-funds figure should copy it into the amount field. The confirmation dialog should show the available funds next to the transfer-out account.

The form keeps the last balance reply in mZjMsg. Both account pickers are filled from it in row order, so a picker position is a row index. showKyzj(index) reads resp_sZJKYS_s[index] for the transfer-out picker's position and puts it into tv_zjdb_kyzj. It blanks the field when there is no reply or the index lies outside 0..resp_wCount-1. That is the only use of the available funds. confirm() checks three things in order: that the two accounts differ, that a password is given, and that the amount is non-empty with NumberUtils.toFloat(zzje) greater than zero. It never looks at the funds again.

As a result, an amount far beyond what the account holds gets the full confirmation dialog and a real reqZJTZZZ request. The user only learns of the problem from the server's error, after the password and amount fields have already been cleared. The figure needed for the check is already on screen and already indexed by the same picker position that confirm() uses for resp_sZJZH_s. So the missing check is a gap in this form's own validation, not something that needs a new request.

I want the row lookup in one place. A small getKyzj(index) returns resp_sZJKYS_s[index], or null when mZjMsg is null or the index is outside 0..resp_wCount-1. showKyzj then sets the text to the result, or to an empty string for null. Today showKyzj passes whatever the array holds to setText. A TextView shows null as empty text, so the displayed value does not change for any input. The existing comment about the index mapping stays true, and I leave it where it is.

For the comparison I use BigDecimal from java.math, not the NumberUtils.toFloat the amount check already uses. A float has about seven significant digits. At an available balance of 1000000.00, an amount of 1000000.01 would parse to the same float and pass as "not more than". Money compared exactly avoids that. BigDecimal.compareTo also treats "5000" and "5000.00" as equal, which is what a user means when typing the whole balance without decimals. A helper toDecimal(s) returns null for an empty string and catches NumberFormatException for anything unparseable. The caller can then decide what "not a number" means.

The new check runs last, after the existing amount check. It only applies when both the amount and the available funds parse. If the reply carries an empty or oddly formatted available-funds value, for example one with thousands separators (the server probably sends plain decimals, but I do not want to depend on that), the form falls back to today's behaviour and lets the server decide. Blocking every transfer because of a display quirk would be worse than the gap I am closing. The order also keeps the existing rule that only the first failure is shown. Equal accounts together with an oversized amount still report the same-account error. An amount of zero still reports "请输入正确的调拨金额！" rather than anything about the funds. The comment listing the checks is extended to say this.

The message is "调拨金额超过转出账号的可用资金！". It goes through the same Dialogs.showConfirmDialog with "错误提示" and "确  定" as the other validation errors, so the user sees the same kind of dialog.

I considered reading the available funds back from tv_zjdb_kyzj instead of from mZjMsg. That would tie the check to whatever the view happens to show. The reply is the source the picker positions are defined against, so confirm() takes getKyzj(out) from the same out it already uses for zczh. confirm() has already required resp_wCount of at least 2, and the pickers are built with one item per row. So out is a valid row in the normal case, and getKyzj still returns null defensively if it is not.

For quick entry, tv_zjdb_kyzj gets a click listener. Setting an OnClickListener makes a TextView clickable, so the layout needs nothing else. The listener calls TimerInterval.updateLastTradeTime(), as the submit button does, because it is user activity on a trade screen. It looks up getKyzj for the current transfer-out position and copies the trimmed text into edit_zjdb_zzje. It then puts the cursor at the end. It does nothing when the value is missing, unparseable or not positive. Copying "0.00" or an empty string into the amount would only lead straight to the amount error. I deliberately do not fill the amount automatically when the transfer-out account changes, because that would overwrite what the user typed.

The confirmation text gains a "可用资金" line right after the transfer-out account, when the value is non-empty. The user then confirms with the account, its funds and the amount side by side. This text is only a local dialog. The values sent in reqZJTZZZ and their order stay exactly as they are, so nothing about the request changes.

Take a reply whose first row has resp_sZJKYS_s[0] = "5000.00", with transfer-out on position 0, a different transfer-in account, a password, and an amount of "6000". Today all three checks pass, because 6000 > 0. The dialog appears and the request is sent. With the new lines, toDecimal gives 6000 and 5000.00, compareTo returns 1, and the user gets the over-funds error without any request. With an amount of "5000" the comparison returns 0 and the confirmation appears, now including "可用资金：5000.00".

For the tap, with the same row selected, tapping the figure fills the amount with "5000.00". The amount check sees a positive number and the funds check sees equality, so the transfer proceeds to confirmation. If the row's value is "" instead, the tap leaves the amount untouched and the funds check is skipped, which is today's behaviour.

Nothing outside this class changes. The handle is still created with its no-argument constructor elsewhere in the program, and no public member is renamed. The only new import is java.math.BigDecimal. I also extend the header comment and the Chinese class description so they mention the limit and the tap.

A test should pin down several cases. An amount above the available funds yields the new error and sends nothing. An equal amount written with a different scale ("5000" against "5000.00") is accepted. An unparseable or empty available-funds value disables the check. Same-account and empty-password errors still win over the funds error. The tap fills the amount only for a positive, parseable value, and uses the row of the current transfer-out selection.

@@ -4,7 +4,8 @@
  * sends the transfer, and one listener handles both replies. The stored balance reply (mZjMsg) is
  * what the pickers' positions index into, so a successful transfer triggers a fresh query that
  * rebuilds pickers and list together. Until the first query answers, both pickers are empty and
- * submission is refused.
+ * submission is refused. An amount above the transfer-out account's available funds is refused
+ * before the confirmation; tapping the available funds copies them into the amount field.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -37,9 +38,12 @@
 import com.fennovik.commons.netformwork.ANetMsg;
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
+import java.math.BigDecimal;
+
 /**
  * 银证转账 - 资金调拨：在客户名下的两个资金账号之间划转资金。转出、转入账号取自资金余额查询的应答，
- * 转出账号要输入其资金密码；调拨成功后重新查询余额。
+ * 转出账号要输入其资金密码；调拨金额不能超过转出账号的可用资金，点击可用资金可将其填入调拨金额；
+ * 调拨成功后重新查询余额。
  */
 public class JYYZZZZJDBHandle extends BaseJYListViewHandle {
 
@@ -101,6 +105,22 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Tapping the available funds copies them into the amount field, for moving the whole
+		// balance of the transfer-out account. A missing, unparseable or non-positive value
+		// leaves the amount as it is.
+		tv_zjdb_kyzj.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimerInterval.updateLastTradeTime();
+				String kyzj = getKyzj(snr_zjdb_zczh.getSelectedItemPosition());
+				BigDecimal ky = toDecimal(kyzj);
+				if (ky == null || ky.signum() <= 0) {
+					return;
+				}
+				edit_zjdb_zzje.setText(kyzj.trim());
+				edit_zjdb_zzje.setSelection(edit_zjdb_zzje.getText().length());
+			}
+		});
 		btn_zjdb_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,10 +169,30 @@
 		// The index comes from the transfer-out picker, whose items are built one per reply row,
 		// so position i maps to resp_sZJKYS_s[i]. A missing reply or any position outside
 		// 0..resp_wCount-1 (e.g. -1 when nothing is selected) blanks the field.
+		String kyzj = getKyzj(index);
+		tv_zjdb_kyzj.setText(kyzj == null ? "" : kyzj);
+	}
+
+	/**
+	 * Available funds of the reply row at index, or null when there is no reply or the index lies
+	 * outside 0..resp_wCount-1.
+	 */
+	private String getKyzj(int index) {
 		if (mZjMsg != null && index >= 0 && index < mZjMsg.resp_wCount) {
-			tv_zjdb_kyzj.setText(mZjMsg.resp_sZJKYS_s[index]);
-		} else {
-			tv_zjdb_kyzj.setText("");
+			return mZjMsg.resp_sZJKYS_s[index];
+		}
+		return null;
+	}
+
+	/** Parses an amount exactly, or returns null when the text is empty or not a number. */
+	private static BigDecimal toDecimal(String s) {
+		if (StringUtils.isEmpty(s)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -173,21 +213,28 @@
 		final String zzje = edit_zjdb_zzje.getText().toString().trim();
 		// A position of -1 (nothing selected) is clamped to 0, the first currency.
 		final int hb = Math.max(0, snr_zjdb_hbdm.getSelectedItemPosition());
+		// Available funds of the transfer-out row; compared exactly, so "5000" equals "5000.00".
+		String kyzj = getKyzj(out);
+		BigDecimal je = toDecimal(zzje);
+		BigDecimal ky = toDecimal(kyzj);
 		String err = null;
 		// Checks run in order and only the first failure is shown; e.g. equal accounts together
-		// with an empty password reports only the same-account error.
+		// with an empty password reports only the same-account error. The available-funds check
+		// comes last and is skipped when either value does not parse, leaving it to the server.
 		if (zczh.equals(zrzh)) {
 			err = "转出账号与转入账号不能相同！";
 		} else if (StringUtils.isEmpty(zcmm)) {
 			err = "请输入转出账号的资金密码！";
 		} else if (StringUtils.isEmpty(zzje) || NumberUtils.toFloat(zzje) <= 0) {
 			err = "请输入正确的调拨金额！";
+		} else if (je != null && ky != null && je.compareTo(ky) > 0) {
+			err = "调拨金额超过转出账号的可用资金！";
 		}
 		if (err != null) {
 			Dialogs.showConfirmDialog("错误提示", "确  定", err);
 			return;
 		}
-		String text = "转出账号：" + zczh + "\n转入账号：" + zrzh + "\n币种：" + hbmc[hb] + "\n调拨金额：" + zzje + "\n\n您确认调拨吗？";
+		String text = "转出账号：" + zczh + (StringUtils.isEmpty(kyzj) ? "" : "\n可用资金：" + kyzj) + "\n转入账号：" + zrzh + "\n币种：" + hbmc[hb] + "\n调拨金额：" + zzje + "\n\n您确认调拨吗？";
 		Dialogs.showConfirmDialogYesNo("资金调拨确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
